The cellar tutorial test closes leftover windows with a helper that gives no clue when it goes wrong. A window without one of the known close controls ends in a bare NullPointerException. Windows that keep coming make the helper stop silently, so the test fails later somewhere unrelated. Either case should fail right there, saying which windows were open and what the screen showed.

The closeWindows helper settles the host for a second, then goes through ShadowDialog.getShownDialogs(). For each dialog it picks the last of bttn_close, btn_share, ok_button and cancel_bttn that exists and is shown, then clicks it if the window is still showing. It stops after three quiet passes or after 30 passes in all. Both ways out are silent, and the test uses this helper twice, at points where a quest or level-up window may or may not still be open.

There are two weak spots. First, if a showing window has none of those four controls visible, close stays null and close.performClick() throws a NullPointerException. Take a window that shows only bttn_red: the trace today points at the click line and says nothing about which window it was or what was on screen. Second, if a window comes back every second, quiet is reset to 0 on every pass and the loop ends when i reaches 30. The method returns normally with the window still open, and the next step fails at something like the elevator button or a RoomPlayTest call. That failure looks like a game bug, not a leftover dialog.

I keep the loop's logic as it is and make both cases fail on the spot with a message. For a showing window with no close control, the test fails with that window's class name and host.describe(), which the test already uses to check the quest window's contents. For the run-out case, I move quiet out of the for header so it can be read after the loop. The loop only ends with quiet below 3 when i has reached 30, so that check means the windows kept coming. That failure lists the classes of every dialog still showing and adds host.describe(). A small private helper builds the list of showing dialogs, checking isShowing() as the loop does. I use JUnit's fail, which needs one more static import next to the existing Assert imports.

I considered only logging the situation and carrying on. That would print the state but still hit the NullPointerException, or a confusing later failure. Failing at the point of the problem is clearer and loosens no check: a run that passes today never clicks a null control. A run that ends its 30 passes with windows still coming now fails here. Before, it went on with a window left open. Success is unchanged. When the helper finds no more windows, it returns as before without calling describe.

To check the messages, run the test with a window whose only visible button is not in the id list. It should fail with "no control to close" and that window's class, not a NullPointerException. I also update the doc comment, so it says the helper fails in these two cases and shows what is on screen.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static com.elravo.mmandroid.progress.ProgressSteps.*;
 
 import android.app.Dialog;
@@ -154,9 +155,13 @@
 		assertEquals(silver, UserStorage.getMoneyManager().getSerebro());
 	}
 
-	/** Closes the windows over the map one by one, each by its own control, until none comes for a while. */
+	/**
+	 * Closes the windows over the map one by one, each by its own control, until none comes for a while; fails, with
+	 * what is shown, when a window has no control to close it by or the windows keep coming.
+	 */
 	private void closeWindows() throws Exception {
-		for (int quiet = 0, i = 0; quiet < 3 && i < 30; i++) {
+		int quiet = 0;
+		for (int i = 0; quiet < 3 && i < 30; i++) {
 			host.settle(1000);
 			quiet++;
 			for (Dialog window : ShadowDialog.getShownDialogs()) {
@@ -165,10 +170,28 @@
 					if (window.findViewById(id) != null && window.findViewById(id).isShown()) close = window.findViewById(id);
 				}
 				if (window.isShowing()) {
+					if (close == null) {
+						fail("no control to close " + window.getClass().getSimpleName() + " by, windows shown: "
+								+ shownWindows() + "\n" + host.describe());
+					}
 					quiet = 0;
 					close.performClick();
 				}
 			}
 		}
+		if (quiet < 3) {
+			fail("windows still coming after 30 passes of closing: " + shownWindows() + "\n" + host.describe());
+		}
+	}
+
+	/** The class names of the windows showing now, for the failures of closeWindows. */
+	private String shownWindows() {
+		StringBuilder names = new StringBuilder();
+		for (Dialog window : ShadowDialog.getShownDialogs()) {
+			if (window.isShowing()) {
+				names.append(names.length() == 0 ? "" : ", ").append(window.getClass().getSimpleName());
+			}
+		}
+		return names.toString();
 	}
 }
